Each time the water bill screen shows a confirmation summary, for a bill or for a new connection, its web view does more work than the summary needs. It loads an empty page before the real one, keeps a separate hardware layer that has to be redrawn while the user scrolls, and is never shut down when the dialog closes. An agent taking many payments in a row pays that cost every time. Both summaries should open and scroll with less work, look the same as today, and leave no web view held by the screen after closing.

The costly part of this screen is the confirmation dialog, because its summary is an HTML page in a web view. Both the bill dialog and the new-connection dialog follow the same course: pick a layer type, load about:blank, load the summary string with loadData, then create the dialog. That sequence runs for every bill or fee an agent confirms, so anything wasted in it is repeated all day. I see three separate pieces of waste, and all of them sit in lines the two dialogs have in common.

The first is the call to loadUrl with about:blank. The comment says it resets the web view before the summary goes in, but there is nothing to reset. The field comment states that waterBillTouchyWebView is reassigned whenever a confirmation dialog is built, so each dialog brings its own view, and that view has no earlier page. The blank load is a navigation whose result nobody needs, started immediately before the one that matters. With it gone, loadData is the only page load, and the markup and MIME type it receives are unchanged.

The second is the layer type. From KitKat on, both dialogs ask for LAYER_TYPE_HARDWARE. A hardware layer pays off when a view's content stays still while the view itself is moved or faded, since the cached texture can be reused. A scrolling web view is the opposite case: its content changes on every frame, so the layer is redrawn and then composited into the window as a second step. LAYER_TYPE_NONE lets the view draw straight into the dialog window. In a hardware-accelerated window that is still GPU drawing, so I give up no acceleration, only the intermediate buffer.

I set LAYER_TYPE_NONE explicitly instead of just dropping the KitKat branch. The popup layout could in principle declare a layer type of its own, and today's code overrides whatever it says. An explicit value keeps the outcome settled here. Below KitKat the software layer stays exactly as it is, because it was probably chosen for the older web view's drawing behaviour and I have no reason to disturb it.

The third is what happens after the dialog closes. Nothing calls destroy on the web view, and the activity field goes on pointing at it. Its native side therefore lives on until the next dialog replaces the field and the garbage collector gets round to the old view, or until the activity itself goes away. For someone confirming payment after payment, that means a finished summary page sits in memory while the next one is being built, which is the worst moment for it.

I considered keeping one web view alive and moving it from dialog to dialog, which would also save the construction cost. The present structure argues against it. The view arrives as part of the popup layout, together with the title and the checkboxes, so reuse would mean detaching it from one tree and grafting it into another, and then the blank load really would be needed to hide the previous customer's details. Releasing each view promptly is simpler and keeps every summary independent of the last.

The release belongs in a dismiss listener and not in the two button handlers. A dialog can also go away through the back key or a touch outside it, and the platform routes a cancel through dismiss, so one listener covers every way of closing. It also gives the right order: the platform removes the dialog's window first and delivers the dismiss callback afterwards, so destroy runs on a view that is no longer attached, as its documentation requires.

There is one ordering trap. The dismiss callback arrives as a message, so in principle a second dialog could be built before the first one's callback runs. If the callback simply destroyed whatever the field held, it could kill the new summary. I therefore hand the listener the particular view it is responsible for, and it clears the field only when the field still refers to that same view. The old view is destroyed in either case, and a newer one is left alone.

Two device levels show the effect. On API level 30, the bill dialog currently sets LAYER_TYPE_HARDWARE, starts two page loads and leaves the view alive after dismissal. Afterwards it sets LAYER_TYPE_NONE, starts one load, and on dismissal the view is destroyed and the field is null. On API level 18 the layer is LAYER_TYPE_SOFTWARE both before and after, while the load count still falls from two to one and the release happens in the same way.

Since the dialogs duplicate these lines, I put the layer choice and the load into one private method and the release into another, and call both from each dialog. Otherwise the next person to tune the layer type would have to remember two places. The settings calls and the order of the surrounding dialog code stay put. The comment describing the three tables remains useful but must lose its sentence about resetting, and the field comment has to mention that the web view reference does not outlive its dialog.

The visible contract barely moves. The field is package-private, so code in the same package could read it after a dialog closes and would now find null; I expect nobody does, but that is worth a quick search. The bill dialog's confirm listener relies on the checkbox fields, which I leave alone. The dialog helper that starts an activity through this screen with request code 110 depends on none of this.

A test should pin down that each of the two dialogs loads exactly one page, that the layer type is none at or above KitKat and software below it, and that dismissing a dialog destroys its web view and empties the field. The most valuable case builds a second dialog before the first one's dismiss callback is delivered, and checks that the second view survives and is still the one in the field. A manual look at a long address on a real device is also sensible, to confirm that scrolling renders as before without the layer.

@@ -8,6 +8,7 @@
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -86,7 +87,8 @@
     /**
      * This field and the next two are reassigned whenever a confirmation dialog is built. The
      * confirm listeners read the checkbox fields, so they always see the most recently built
-     * dialog.
+     * dialog. The web view is destroyed when its dialog is dismissed, and this field is then null
+     * until the next dialog is built.
      */
     TouchyWebView waterBillTouchyWebView;
     AppCompatCheckBox cbPayUsingCustomerAcc, cbPayBillsUseRewards;
@@ -277,12 +279,6 @@
         title_text.setText(getAppropriateLangText("confirmation"));
 
         cbPayUsingCustomerAcc.setText(getAppropriateLangText("pay_using_customer_account"));
-        // Uses hardware layering on KitKat and later, software layering below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            waterBillTouchyWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            waterBillTouchyWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
 
         // A hidden flag of "1" removes the customer-account option, so only the wallet and rewards
         // paths stay available.
@@ -364,17 +360,16 @@
                 "</body>\n" +
                 "</html>\n";
 
-        // Resets the web view before loading the summary. The three tables list the bill details,
-        // then charges and tax formatted with formater, then the net total formatted by
-        // pop.formatAmount. Field values are put into the markup exactly as passed.
-        waterBillTouchyWebView.loadUrl("about:blank");
-        // The charset is given in the MIME type, so the encoding argument is null.
-        waterBillTouchyWebView.loadData(feeDetailsHtml, "text/html; charset=UTF-8", null);
+        // The three tables list the bill details, then charges and tax formatted with formater,
+        // then the net total formatted by pop.formatAmount. Field values are put into the markup
+        // exactly as passed.
+        loadSummary(waterBillTouchyWebView, feeDetailsHtml);
 
 
         // The dialog is created before the button listeners are set so they can capture it and
         // dismiss it.
         final AlertDialog dialog = builder.create();
+        releaseOnDismiss(dialog, waterBillTouchyWebView);
 
         Button cancel_button = (CustomAppCompatButton) view.findViewById(R.id.custom_popup_cancel_button);
         Button confirm_button = (CustomAppCompatButton) view.findViewById(R.id.custom_popup_confirm_button);
@@ -469,15 +464,6 @@
         cbPayUsingCustomerAcc.setText(getAppropriateLangText("pay_using_customer_account"));
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            waterBillTouchyWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-
-            waterBillTouchyWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-
-
         // AmountToBePaid shows the raw Amount string, not a formatted value.
         String feeDetailsHtml = "<!DOCTYPE html>\n" +
                 "<html>\n" +
@@ -532,12 +518,11 @@
                 "</body>\n" +
                 "</html>\n";
 
-        // Clears the web view before loading the new summary, as in the bill dialog.
-        waterBillTouchyWebView.loadUrl("about:blank");
-        waterBillTouchyWebView.loadData(feeDetailsHtml, "text/html; charset=UTF-8", null);
+        loadSummary(waterBillTouchyWebView, feeDetailsHtml);
 
 
         final AlertDialog dialog = builder.create();
+        releaseOnDismiss(dialog, waterBillTouchyWebView);
 
         Button cancel_button = (CustomAppCompatButton) view.findViewById(R.id.custom_popup_cancel_button);
         Button confirm_button = (CustomAppCompatButton) view.findViewById(R.id.custom_popup_confirm_button);
@@ -624,6 +609,39 @@
     }
 
     /**
+     * Expects a web view that was just inflated for a dialog. Such a view has no earlier page to
+     * clear, so the summary is the only page it loads.
+     */
+    private void loadSummary(TouchyWebView webView, String summaryHtml) {
+        // From KitKat on the view draws straight into the dialog window, because a layer of its
+        // own would be redrawn on every scrolled frame. Older versions use a software layer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        // The charset is given in the MIME type, so the encoding argument is null.
+        webView.loadData(summaryHtml, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Frees the page as soon as its dialog closes, by button, back key or outside touch. The
+     * callback runs after the dialog window is removed, so the web view is already detached.
+     */
+    private void releaseOnDismiss(AlertDialog dialog, final TouchyWebView webView) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already have put its own web view in the field.
+                if (waterBillTouchyWebView == webView) {
+                    waterBillTouchyWebView = null;
+                }
+                webView.destroy();
+            }
+        });
+    }
+
+    /**
      * Position 0 counts as no provider: the selected item's text turns red and false is returned.
      * The cast fits because the adapter uses simple_spinner_item rows.
      */
